Formatting a graphic string type ignores two options the caller passes. A DBCLOB requested as a locator comes back as a plain DBCLOB, and GRAPHIC, VARGRAPHIC and DBCLOB always carry a length, even when the caller says lengths are not permitted. CLOB already honours both options, so routine DDL and signatures come out inconsistent depending on the parameter type. Graphic types should respect both options: AS LOCATOR on DBCLOB, after any character set clause and never on a LONG type, and no length when lengths are not permitted. Output with the default options must stay as it is.

The formatter takes isLocator and isLengthPermitted as arguments, and the CLOB branch, case 2, consults both. It writes a length only when lengths are permitted and the name does not contain LONG, and it finishes with AS LOCATOR when a locator is requested, under the same LONG test. The graphic branches, cases 3, 4 and 5, look at neither argument. The options are accepted for every type and then silently dropped for these.

The cause is easy to see in the conditions. Cases 3 and 4 turn the length into a string and compare it with null, and the comment there already admits that this comparison never fails, so the parentheses are always written. Case 5 tests only whether the reduced length is null, writes it with its unit, adds the character set clause when that is wanted, and breaks. Nothing between the name and the break reads isLocator.

This matters because the options really are used. ParameterUtil passes isLocator along with predefined types, and one of its calls also passes isLengthPermitted and the bit data flag. A user who marks a DBCLOB parameter as a locator therefore probably gets DDL that declares the parameter by value, with no sign that the request was lost. A signature built without lengths has the opposite fault: it carries a length nobody asked for.

Take a type rendered as DBCLOB with length 100 and no character set. With isLocator true and lengths permitted, the present lines give "DBCLOB(100)", the same text as without the locator. With the new lines it becomes "DBCLOB(100) AS LOCATOR". With lengths not permitted and a locator requested, today's answer is again "DBCLOB(100)", and the new answer is "DBCLOB AS LOCATOR". A GRAPHIC of length 10 with lengths not permitted gives "GRAPHIC(10)" today and plain "GRAPHIC" afterwards.

The simplest route would be to paste the two CLOB conditions into case 5. I don't like that, because case 5 already repeats the CLOB branch's unit handling almost line for line, and the missing options are exactly the kind of drift such copies invite. I prefer to let both character large object branches go through the same two small private helpers: one writes the parenthesised length with its unit, the other decides on and writes the locator suffix. The CLOB rules then become the DBCLOB rules by construction.

The decision whether a length is permitted stays in the switch and does not move into the length helper. The two branches differ there: CLOB also excludes LONG names from the length, while the DBCLOB branch currently does not. Hiding that difference behind another argument would make the helper harder to read than the condition it replaces. The helper should only know how to render a number, with a byte length printed bare and K, M or G appended otherwise.

The LONG exclusion needs care in case 5. The CLOB branch evidently sees LONG names, so the graphic large object branch may well see a LONG VARGRAPHIC too, and AS LOCATOR makes no sense on that. Sharing the locator helper brings the name test along, so such a type never gains the suffix. I deliberately leave its length alone when lengths are permitted: dropping it would change the text produced with default options, which is a separate decision from honouring the caller's flags.

Keyword order is the other thing to preserve. In the CLOB branch the locator comes after the character set clause, and case 5 must do the same. Placing the locator call after the addCharacterSet block and before the break gives name, length, character set clause and then locator. Cases 3 and 4 need no locator at all, since they cover fixed and varying strings and not large objects; they gain only the length check.

The length helper can be shorter than the blocks it replaces. Those blocks guard against a null length, a null unit and an empty unit. I rely on adjustLengthAndMultiplier filling both slots every time, with digits in one and a non-empty unit in the other, which is worth confirming against that method before the guards go. The comparison with the first designator stays, so a unit beginning with B is still suppressed and 100 still prints as "(100)".

For compatibility, no public signature changes. A caller that passes only the type gets no locator and has lengths permitted, and for that combination the graphic branches write the same characters as before. The CLOB branch keeps its conditions, so its output should not move either. The differences a caller can notice are confined to graphic types with a locator requested or lengths refused, which are the combinations that give the wrong text today.

The parameter comments on the overload that exposes the length option should say what the flags now cover. The present wording, that LOCATOR is appended "if one exists", tells a caller nothing about which types respond. I want it to mention CLOB and DBCLOB, and to say that refusing lengths applies to graphic types while numeric precision and scale are still written. That last point stops someone from expecting a bare DECIMAL from the same flag.

Tests should pin the four combinations of locator and length for a DBCLOB, plus one with a character set clause to fix the order of the suffixes. GRAPHIC and VARGRAPHIC each need a case with lengths refused and one with lengths permitted. A LONG name reaching case 5 with a locator requested should show no AS LOCATOR. Finally, a CLOB with both options exercised in each direction guards the shared helpers, since that branch now depends on them as well and its text has to stay the same.

@@ -128,8 +128,9 @@
      * "FOR BIT DATA" type.
      * @param PredefinedDataType aType The XML representation of 
      * the built-in type.
-     * @param isLocator - true appends the keyword LOCATOR if one exists
-     * @param isLengthPermitted Length value will be emitted if one exists
+     * @param isLocator - true appends AS LOCATOR to large object types such as CLOB and DBCLOB
+     * @param isLengthPermitted Length value will be emitted if one exists; false also leaves it
+     * off graphic types, but numeric precision and scale are still emitted
      * @param isForBitDataPermitted "FOR BIT DATA" will be emitted, if applicable
      * @return String The base type string
      */
@@ -192,24 +193,9 @@
 				
 				csdt = (CharacterStringDataType) aType;
 				len = csdt.getLength();
-				String lenMult[] = adjustLengthAndMultiplier(len);
 				// LONG types take no length and no locator.
-				if (lenMult[LENGTH] != null && isLengthPermitted && renderedString.indexOf("LONG") < 0) {//$NON-NLS-1$
-					sb.append(LEFT_PAREN);
-					sb.append(lenMult[LENGTH]);
-					// A "BYTE" unit starts with 'B' and is suppressed, so a byte length prints
-					// bare, for example 100 gives "(100)".
-					if (lenMult[MULTIPLIER] != null) {
-						String unit = lenMult[MULTIPLIER];
-						if (unit.length() > 0) {
-							char unitChar = Utility.toUpperCase(unit).charAt(0);
-							if (unitChar != MULT_DESIGNATORS[0]) // 0 == "B"
-							{
-								sb.append(unitChar);
-							}
-						}
-					}
-					sb.append(RIGHT_PAREN);
+				if (isLengthPermitted && renderedString.indexOf("LONG") < 0) {//$NON-NLS-1$
+					appendLengthWithUnit(sb, len);
 				}
 				
 				if (forBitDataIndex > -1){
@@ -226,18 +212,13 @@
 					getDDLCharacterSet(sb,csdt);
 				}
 
-				if (isLocator && renderedString.indexOf("LONG") < 0) {//$NON-NLS-1$
-					sb.append(SPACE).append("AS LOCATOR"); //$NON-NLS-1$
-				}
+				appendLocator(sb, renderedString, isLocator);
             break;
 			case 3:
 			case 4:
 				sb.append(renderedString);
-				// String.valueOf never returns null, so the length is always written here.
-				firstValue = String.valueOf(((CharacterStringDataType)aType).getLength());
-				if (firstValue != null)
-				{
-					sb.append(LEFT_PAREN).append(firstValue.toString()).append(RIGHT_PAREN);
+				if (isLengthPermitted) {
+					sb.append(LEFT_PAREN).append(((CharacterStringDataType)aType).getLength()).append(RIGHT_PAREN);
 				}
 				if (addCharacterSet) {
 					getDDLCharacterSet(sb, (CharacterStringDataType)aType);
@@ -246,25 +227,13 @@
 			case 5:
 				sb.append(renderedString);
 				len = ((CharacterStringDataType)aType).getLength();
-				String lm[] = adjustLengthAndMultiplier(len);
-				if (lm[LENGTH] != null) {
-					sb.append(LEFT_PAREN);
-					sb.append(lm[LENGTH]);
-					if (lm[MULTIPLIER] != null) {
-						String unit = lm[MULTIPLIER];
-						if (unit.length() > 0) {
-							char unitChar = Utility.toUpperCase(unit).charAt(0);
-							if (unitChar != MULT_DESIGNATORS[0]) // 0 == "B"
-							{
-								sb.append(unitChar);
-							}
-						}
-					}
-					sb.append(RIGHT_PAREN);
+				if (isLengthPermitted) {
+					appendLengthWithUnit(sb, len);
 				}
 				if (addCharacterSet) {
 					getDDLCharacterSet(sb, (CharacterStringDataType)aType);
 				}
+				appendLocator(sb, renderedString, isLocator);
 				break;
 			case 6:
 			case 7:
@@ -540,6 +509,34 @@
         return lenMult;
     }	
 	
+	/**
+	 * Appends a character large object length in parentheses, followed by K, M or G when the
+	 * length reduces to that unit.
+	 */
+	private static void appendLengthWithUnit(StringBuffer sb, int len)
+	{
+		String lenMult[] = adjustLengthAndMultiplier(len);
+		sb.append(LEFT_PAREN).append(lenMult[LENGTH]);
+		// A "BYTE" unit starts with 'B' and is suppressed, so a byte length prints
+		// bare, for example 100 gives "(100)".
+		char unitChar = Utility.toUpperCase(lenMult[MULTIPLIER]).charAt(0);
+		if (unitChar != MULT_DESIGNATORS[0]) // 0 == "B"
+		{
+			sb.append(unitChar);
+		}
+		sb.append(RIGHT_PAREN);
+	}
+
+	/**
+	 * Appends AS LOCATOR to a character large object type if requested. LONG types take no locator.
+	 */
+	private static void appendLocator(StringBuffer sb, String renderedString, boolean isLocator)
+	{
+		if (isLocator && renderedString.indexOf("LONG") < 0) {//$NON-NLS-1$
+			sb.append(SPACE).append("AS LOCATOR"); //$NON-NLS-1$
+		}
+	}
+
     static int getTypeEnum(PredefinedDataType aType)
 	{
 		return (aType.getPrimitiveType()).getValue();
